The list of new followers forgets what it already knows about each follower. The user-details map is declared and consulted, but nothing ever fills it. So every change to the query, and every further page, rebuilds all rows from scratch and requests every follower's overview again. A row marked as followed loses that mark when the list is rebuilt. Once loaded, live state is never refreshed.

Follower details should be kept per user and applied at once to rows that already have them. Rows for activities already shown should keep their state across emissions. Rows that leave the list should be completed. The fragment should be able to call `refreshUserStates()` to reload the details of everyone currently shown.

Today the observer of the DAO query hands every emitted list to calculateActivities. That method builds a new ActivityNewFollower for every activity. It looks each follower up in userData and collects the followers it does not find. Then it asks userRepository for their overviews, and the callback pushes the famous flag, live state, image and text into the rows it just built. Nothing ever writes into userData, though. The map is created empty in the constructor and only read. The "only request unknown followers" rule in the javadoc therefore never saves anything: every follower is unknown on every emission.

That matters because the query emits often. It emits once per observeActivities call, so again on every onLoadNextPage, and again whenever fetchLatestActivities inserts new rows into the table. Take an example. The first page has 20 activities from 5 distinct followers. One request for 5 usernames goes out, and 20 rows are filled when it returns. After one onLoadNextPage the limit is 40, and suppose those 40 activities come from 8 followers. The present code builds 40 brand-new rows whose streams hold nothing, requests all 8 users again, and shows empty rows until the answer arrives. Worse, any row whose followed stream had received true from onFollow is replaced by a fresh row with an empty followed stream. The follow button state silently resets on paging. The old row objects are simply dropped and their subjects are never completed.

I want two things to hold across emissions. First, a follower's overview, once received, is remembered and applied straight away to every new row of that follower. Second, a row for an activity that was already on screen is the same object in the next list, so its followed, live, image and text streams keep their values. For the 40-row example above, the new code reuses the 20 existing rows, applies cached details to every row of the 5 known followers immediately, and requests only the 3 unknown followers.

For reuse I need a stable key per activity. calculateActivities already builds one for the row's id: follower plus activity type plus timestamp. I keep that string as rowId. I also keep a map from rowId to row for the most recently published list, called knownRows. A lookup there decides between reusing a row and constructing a new one. I considered reading ids back from the previous list instead. But I do not want to rely on an accessor of ActivityNewFollower that this class has never used, and a map I own avoids that. Two activities with the same follower, type and timestamp in one emission would collide on the key. To keep the earlier behaviour of one distinct row per activity, a key already used in the current emission always gets a fresh row. Only the first row for a key is recorded.

Dropped rows need care. When the query no longer returns an activity, its row leaves the list, and its subjects should be completed the way onCleared completes the last list. I find them by identity: every row of the previous list that is not in the new list gets completed. An identity set built with Collections.newSetFromMap over an IdentityHashMap does exactly that without depending on equals of the model class. The completion loop is the same as in onCleared, so I move it into a completeRows helper. It runs on the executor just as before, and onCleared calls it with the captured value. The comment about capturing the list before the subject completes stays true.

userData is now written from the repository callback. That callback probably runs off the main thread, while calculateActivities reads the map on the main thread because LiveData delivers there. So the map becomes a ConcurrentHashMap. knownRows is only touched from calculateActivities and onCleared, both on the main thread, so a plain HashMap is enough there.

The callback must also stop writing only into the list captured at request time. If a newer emission has been published by the time the answer arrives, its rows for that follower, reused or new, need the data too. The callback therefore stores each overview in userData and then walks activityItems.getValue(), the list current at that moment. To make sure the emission that triggered the request is already current, calculateActivities now publishes the list first and requests overviews afterwards. Subscribers still get the list before the details, as they effectively did before, since the request is asynchronous. After onCleared has completed the subject, a BehaviorSubject probably reports no value. A late callback then only fills the cache and touches no completed stream.

The four pushes into a row (famous, live state with LIVE ahead of LOOP, image with null turned into an empty string, and the styled text) become one applyOverview helper. calculateActivities uses it for known followers, and the callback uses it for fetched ones. Applying it again to a reused row on every emission is deliberate. It regenerates the text, so the elapsed-time suffix from FeedItemHelper moves forward whenever the list is rebuilt rather than freezing at the first load.

updateAllUsersState is private and never called. It also has two faults. It maps username to row with put, so only the last row of a follower with several activities would be updated, as its own comment admits. And it passes getProfileImage through unchanged, which would hand null to onNext for a user without an image; in RxJava 2 that probably throws. Rather than write a second update path, I rework it to collect the distinct usernames of the given rows and hand them to the same request helper. Every row of each follower then gets the full treatment, including the empty-string image rule. The cache is refreshed too. A public refreshUserStates calls it with the current list, so the fragment can reload live state when it comes back to the foreground or on a pull-to-refresh. Nothing calls it yet, and existing callers that only create the view model by class are unaffected.

Edge cases. A follower the repository does not return stays out of userData and is requested again on the next emission, which is the same as today. An empty previous list or the very first emission has nothing to complete. A refresh with no list yet does nothing. A refresh whose list has no usernames sends no request. Rows for a follower whose cached overview is stale keep the stale data until refreshUserStates runs or the fragment is recreated. I accept that as the cost of not re-requesting on every emission. Follow events keep working unchanged, because they read the current list on the executor and now find the reused row objects whose followed state survives paging.

Some comments become false and have to be fixed. These are the file header, the userData javadoc, the calculateActivities javadoc that promises brand-new rows, the onLoadNextPage example that says a complete new list is built, and the one above updateAllUsersState. New imports are Collections, IdentityHashMap, Set and ConcurrentHashMap.

A test should pin several things. Two emissions sharing an activity yield the identical row object in both lists, and a followed value sent between them is still held afterwards. A second emission containing only known followers triggers no repository request. A row absent from the second emission has its streams completed while retained rows stay open. An overview with a null image reaches the row as an empty string through refreshUserStates. And a follower with three activities gets all three rows updated by a refresh.

@@ -2,11 +2,13 @@
  * Builds the list of "new follower" activities shown to the user and keeps each row's details
  * current. The constructor registers with the follower manager and starts observing a database
  * query of FOLLOW activities capped at currentLimit rows. Each list the query emits becomes a
- * fresh list of ActivityNewFollower items published through a BehaviorSubject. For followers
- * missing from userData, user overviews are requested and their famous flag, live state, image and
- * styled text are pushed into each row's own streams. fetchLatestActivities writes server
- * activities into the same table, onLoadNextPage widens the query, and follow events flip the
- * followed flag of matching rows on the executor.
+ * new list of ActivityNewFollower items published through a BehaviorSubject; rows for activities
+ * that were already shown are reused, and rows that drop out have their streams completed. User
+ * overviews are cached in userData: cached followers are applied at once, missing ones are
+ * requested and their famous flag, live state, image and styled text are pushed into each row's
+ * own streams. refreshUserStates reloads the overviews of everyone shown. fetchLatestActivities
+ * writes server activities into the same table, onLoadNextPage widens the query, and follow
+ * events flip the followed flag of matching rows on the executor.
  */
 package com.pelralia.android.viewmodels.fragments;
 
@@ -42,9 +44,13 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ViewModelNestedFragmentMyActivities extends BaseViewModel implements FollowerManager.FollowEvent {
@@ -58,10 +64,16 @@
     //Holding the view items for loading
     private BehaviorSubject<List<ActivityNewFollower>> activityItems;
     /**
-     * Keyed by follower username; calculateActivities only requests overviews for followers
-     * without an entry here.
+     * Keyed by follower username and filled whenever overviews arrive; calculateActivities only
+     * requests overviews for followers without an entry here. Written from the repository
+     * callback and read on the main thread, hence a concurrent map.
      */
     private Map<String, UserOverview> userData;
+    /**
+     * Rows of the most recently published list, keyed by follower, activity type and timestamp,
+     * so the next emission can reuse them. Only touched on the main thread.
+     */
+    private Map<String, ActivityNewFollower> knownRows;
     private LiveData<List<Activity>> overviewLiveData;
     private Observer<List<Activity>> overviewLiveDataObserver;
     /**
@@ -84,7 +96,8 @@
         activityDatabase = Playd.graph().getActivityDatabase(applicationContext);
 
         activityItems = BehaviorSubject.create();
-        userData = new HashMap<>();
+        userData = new ConcurrentHashMap<>();
+        knownRows = new HashMap<>();
 
         // Runs the first query with the initial limit of 20.
         observeActivities();
@@ -98,20 +111,8 @@
 
         // The last published list is captured before the subject is completed below, so the
         // executor task can still complete each row's streams.
-        final List<ActivityNewFollower> value = activityItems.getValue();
-        executorService.submit(() -> {
-            if (value == null) {
-                return;
-            }
-            final int size = value.size();
-
-            for (int i = 0; i < size; i++) {
-                value.get(i).getText().onComplete();
-                value.get(i).getFollowed().onComplete();
-                value.get(i).getLive().onComplete();
-                value.get(i).getProfileImage().onComplete();
-            }
-        });
+        completeRows(activityItems.getValue());
+        knownRows.clear();
 
         // Completing the subject ends every subscription made through observeActivityItems.
         activityItems.onComplete();
@@ -200,7 +201,7 @@
 
     public void onLoadNextPage() {
         // For example, after two calls the limit goes 20 → 40 → 60, and the new query emits all 60
-        // rows, from which a complete new list is built.
+        // rows; rows already shown are reused and only the remaining ones are built.
         currentLimit += 20;
         Log.d(CLASS_ID, "Load next Page, new Limit is "+currentLimit);
 
@@ -208,19 +209,31 @@
     }
 
     /**
-     * Every emission produces brand-new row objects; rows from earlier emissions are not reused.
+     * Rows are keyed by follower, activity type and timestamp. A row published by an earlier
+     * emission for the same key is reused, so its streams keep their values; rows of the previous
+     * list that are not part of the new one have their streams completed.
      */
     private void calculateActivities(final List<Activity> activities) {
         final HashMap<String, Activity> unknownUsers = new HashMap<>();
         final List<ActivityNewFollower> activityItemsList = new ArrayList<>();
+        final Map<String, ActivityNewFollower> currentRows = new HashMap<>();
 
         for (Activity activity : activities) {
-            ActivityNewFollower activityNewFollower = new ActivityNewFollower(
-                    activity.getFollower() + activity.getActivityType() + activity.getTimestamp(),
-                    activity.getFollower(),
-                    dateTimeManager.parseTimestampStringToUnixTimestamp(activity.getTimestamp())
-            );
+            final String rowId = activity.getFollower() + activity.getActivityType() + activity.getTimestamp();
+            ActivityNewFollower activityNewFollower = knownRows.get(rowId);
+            // A key already used in this emission still gets its own row, so every activity keeps
+            // a distinct row object.
+            if (activityNewFollower == null || currentRows.containsKey(rowId)) {
+                activityNewFollower = new ActivityNewFollower(
+                        rowId,
+                        activity.getFollower(),
+                        dateTimeManager.parseTimestampStringToUnixTimestamp(activity.getTimestamp())
+                );
+            }
             activityItemsList.add(activityNewFollower);
+            if (!currentRows.containsKey(rowId)) {
+                currentRows.put(rowId, activityNewFollower);
+            }
 
             UserOverview user = userData.get(activity.getFollower());
             //If there is no data about the user available, we fetch them later
@@ -228,43 +241,97 @@
                 // Keying by follower means a user who appears in several activities is requested
                 // only once.
                 unknownUsers.put(activity.getFollower(), activity);
-            }
+            } else {
+                // Cached users are applied right away; this also renews the elapsed-time text.
+                applyOverview(activityNewFollower, user);
+            }
+        }
+
+        // The previous list is read before it is replaced, to find the rows this emission drops.
+        final List<ActivityNewFollower> previousItems = activityItems.getValue();
+        knownRows = currentRows;
+
+        // Replaces the previously published list; subscribers and later follow events see only
+        // this one. It is published before overviews are requested, so their callback finds
+        // these rows in the current list.
+        activityItems.onNext(activityItemsList);
+
+        if (previousItems != null) {
+            final Set<ActivityNewFollower> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
+            keptRows.addAll(activityItemsList);
+            final List<ActivityNewFollower> droppedRows = new ArrayList<>();
+            for (ActivityNewFollower previousRow : previousItems) {
+                if (!keptRows.contains(previousRow)) {
+                    droppedRows.add(previousRow);
+                }
+            }
+            completeRows(droppedRows);
         }
 
         if (!unknownUsers.isEmpty()) {
             //User is not available locally, he has to be loaded...
-            userRepository.getUserOverviewsByUsernames(new ArrayList<>(unknownUsers.keySet()), users -> {
-                for (UserOverview user : users) {
-                    // Every row is scanned for each returned user, so all rows of a follower with
-                    // several activities get the same data.
-                    for (ActivityNewFollower activityNewFollower : activityItemsList) {
-                        if (user.getUsername().equals(activityNewFollower.getUsername())) {
-                            activityNewFollower.getFamous().onNext(user.isFamous());
-
-
-                            // Live takes precedence over loop; a user flagged as both is shown as
-                            // LIVE.
-                            if (user.isLive()) {
-                                activityNewFollower.getLive().onNext(LiveState.LIVE);
-                            } else if (user.isLoop()) {
-                                activityNewFollower.getLive().onNext(LiveState.LOOP);
-                            } else {
-                                activityNewFollower.getLive().onNext(LiveState.NOTHING);
-                            }
-
-                            // A missing profile image is sent as an empty string.
-                            activityNewFollower.getProfileImage().onNext(user.getProfileImage() == null ? "" : user.getProfileImage());
-
-                            activityNewFollower.getText().onNext(generateText(user.getUsername(), user.isFamous(), activityNewFollower.getTimestamp()));
-                        }
+            requestOverviews(new ArrayList<>(unknownUsers.keySet()));
+        }
+    }
+
+    /**
+     * Requests the overviews of the given users, stores them in userData and applies them to
+     * every row of the list that is current when they arrive.
+     */
+    private void requestOverviews(final List<String> usernames) {
+        userRepository.getUserOverviewsByUsernames(usernames, users -> {
+            for (UserOverview user : users) {
+                userData.put(user.getUsername(), user);
+            }
+
+            // After onCleared the completed subject holds no value, so nothing is pushed then.
+            final List<ActivityNewFollower> currentItems = activityItems.getValue();
+            if (currentItems == null) {
+                return;
+            }
+
+            for (UserOverview user : users) {
+                // Every row is scanned for each returned user, so all rows of a follower with
+                // several activities get the same data.
+                for (ActivityNewFollower activityNewFollower : currentItems) {
+                    if (user.getUsername().equals(activityNewFollower.getUsername())) {
+                        applyOverview(activityNewFollower, user);
                     }
                 }
-            });
-        }
-
-        // Replaces the previously published list; subscribers and later follow events see only
-        // this one.
-        activityItems.onNext(activityItemsList);
+            }
+        });
+    }
+
+    private void applyOverview(final ActivityNewFollower activityNewFollower, final UserOverview user) {
+        activityNewFollower.getFamous().onNext(user.isFamous());
+
+        // Live takes precedence over loop; a user flagged as both is shown as LIVE.
+        if (user.isLive()) {
+            activityNewFollower.getLive().onNext(LiveState.LIVE);
+        } else if (user.isLoop()) {
+            activityNewFollower.getLive().onNext(LiveState.LOOP);
+        } else {
+            activityNewFollower.getLive().onNext(LiveState.NOTHING);
+        }
+
+        // A missing profile image is sent as an empty string.
+        activityNewFollower.getProfileImage().onNext(user.getProfileImage() == null ? "" : user.getProfileImage());
+
+        activityNewFollower.getText().onNext(generateText(user.getUsername(), user.isFamous(), activityNewFollower.getTimestamp()));
+    }
+
+    private void completeRows(final List<ActivityNewFollower> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        executorService.submit(() -> {
+            for (ActivityNewFollower row : rows) {
+                row.getText().onComplete();
+                row.getFollowed().onComplete();
+                row.getLive().onComplete();
+                row.getProfileImage().onComplete();
+            }
+        });
     }
 
     private Spannable generateText(String username, boolean famous, long eventDate) {
@@ -296,35 +363,34 @@
         return spannable;
     }
 
+    /**
+     * Requests fresh overviews for every follower in the current list, so live state, image,
+     * famous flag and text follow changes made since the details were first loaded.
+     */
+    public void refreshUserStates() {
+        final List<ActivityNewFollower> value = activityItems.getValue();
+        if (value == null) {
+            return;
+        }
+        updateAllUsersState(value);
+    }
+
     private void updateAllUsersState(final List<ActivityNewFollower> userItems) {
-        // If several rows share a username, a later put overwrites an earlier one, so only the
-        // last row for that user is updated.
-        final HashMap<String, ActivityNewFollower> userMap = new HashMap<>();
+        // Each username is requested once even if several rows share it; the overviews replace
+        // the cached ones and are applied to every row of that user.
         final List<String> usernames = new ArrayList<>();
         for (ActivityNewFollower userItem : userItems) {
-            userMap.put(userItem.getUsername(), userItem);
-            usernames.add(userItem.getUsername());
-        }
-
-        // Unlike calculateActivities, this requests every username in the list and updates only
-        // the live state and the image, passing the image through unchanged.
-        userRepository.getUserOverviewsByUsernames(usernames, users -> {
-            for (UserOverview overview : users) {
-                ActivityNewFollower userItem = userMap.get(overview.getUsername());
-                if (userItem != null) {
-                    //User is now live or is now not live
-                    if (overview.isLive()) {
-                        userItem.getLive().onNext(LiveState.LIVE);
-                    } else if (overview.isLoop()) {
-                        userItem.getLive().onNext(LiveState.LOOP);
-                    } else {
-                        userItem.getLive().onNext(LiveState.NOTHING);
-                    }
-
-                    userItem.getProfileImage().onNext(overview.getProfileImage());
-                }
-            }
-        });
+            if (!usernames.contains(userItem.getUsername())) {
+                usernames.add(userItem.getUsername());
+            }
+        }
+
+        if (usernames.isEmpty()) {
+            return;
+        }
+
+        // Unlike calculateActivities, this requests every username in the list, cached or not.
+        requestOverviews(usernames);
     }
 
     /********************************************************************************/
